The pager asks the activity for more content once the reader gets within five articles of the end of the list. That five is fixed inside the page-change handling. A screen that wants to fetch earlier, for example on a slow connection, cannot change it, and neither can one that wants to fetch later. Callers should be able to choose how close to the end the pager gets before more content is requested. Existing callers that pass only the fragment must keep today's behaviour exactly. A value that could never trigger loading should be rejected.

Today `onPageSelected` decides whether to fetch more content with `fragment.currentPage > fragment.dataManager.articles.size() - 5`. The literal 5 is the only knob, and it sits in the middle of the selection logic. The trailing comment "if we're within 5 of the end" and the worked example above it both hard-code it as well. The listener has a single constructor that takes only the `ContentPagerFragment`, so nothing outside the class can change how eagerly it loads.

The pager fragment builds the listener with `new ContentPageChangeListener(this)`. That call has to keep compiling and keep behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_LOAD_AHEAD` of 5. The distance is stored in a final `loadAhead` field next to `fragment` and used in place of the literal. A caller that wants a different distance uses the new constructor. A caller that doesn't care sees no change.

I considered reading the distance from a resource or from the fragment at selection time. That would tie the listener to a setting that may not exist anywhere else. The lazy-load rule in the list's scroll handling probably has its own number too. A constructor argument is the smallest change, keeps the listener self-contained, and fits the way it already receives its fragment. A setter would make the value mutable in the middle of paging, which buys nothing here.

The exact meaning of the number needs care, because I keep the comparison as it is. `p > size - n` is the same as `size - p < n`. So loading starts once fewer than `loadAhead` articles remain when I count from the selected article to the end, including the selected one. With 20 articles and the default of 5, position 15 gives `15 > 15`, which is false. Position 16 gives `16 > 15`, which is true. That matches the existing example comment, so the default reproduces today's result exactly. With a `loadAhead` of 8 and 20 articles, the threshold is `20 - 8 = 12`. Position 12 does not load and position 13 does.

That reading exposes an edge. With `loadAhead` of 1 the condition becomes `p > size - 1`. The last valid index is `size - 1`, and every position is used as an index into `articles`, so the condition can never be true. Zero and negative values are just as meaningless. A value of 2 is the smallest that can fire, and it fires only on the last article. So the two-argument constructor throws `IllegalArgumentException` for anything below 2, and the message includes the value passed. I would rather fail at construction than build a listener that silently never loads more content. The default of 5 is well above that bound, so the one-argument path can never throw.

The comments need to follow the change. The class header says the listener "asks for more content near the end of the list". I extend it to say how near is set per listener and defaults to `DEFAULT_LOAD_AHEAD`, and I re-wrap the sentence about every position needing an entry. The example comment above the condition becomes one that states the rule in terms of `loadAhead`. It keeps the 20-article default example and adds the 8 case. The inline "within 5 of the end" remark would become false, so it goes.

I also add a small `getLoadAhead()` accessor. Whoever holds the listener, or a test, can then confirm which distance is in effect without reflection. The field itself stays package-visible and final, like `fragment`.

Nothing else in `onPageSelected` moves. The hidden and shown notifications, the update to `currentPage`, the nav bar reset and category selection, and the page-view tracking for articles all run in the same order as before. The inner check still gates `loadContent(true, true, true)` on the category number not being 1 and on `dataReady`, just as the list's scroll lazy load does. Only the outer distance test changes, and only when a caller asks for it.

A test should pin several things down. First, the one-argument constructor yields `getLoadAhead() == 5`. Second, the two-argument constructor rejects 1, 0 and a negative value with `IllegalArgumentException`, and accepts 2. Third, with 20 articles, `dataReady` set and a category number other than 1, selecting position 15 with the default does not call `loadContent` and position 16 does. Fourth, with a `loadAhead` of 8, position 12 does not call it and 13 does. Finally, with `loadAhead` of 2, only the last position, 19, triggers loading.

@@ -2,8 +2,9 @@
  * Keeps the activity in step with ContentPagerFragment's pager. On each selection it tells the
  * previous page it is hidden and the new page it is shown, then stores the new index in
  * fragment.currentPage. It then resets the nav bar, selects the article's category, logs a page
- * view for articles, and asks for more content near the end of the list. Every pager position is
- * used as an index into fragment.dataManager.articles, so each position needs an entry there.
+ * view for articles, and asks for more content near the end of the list; how near is set per
+ * listener and defaults to DEFAULT_LOAD_AHEAD. Every pager position is used as an index into
+ * fragment.dataManager.articles, so each position needs an entry there.
  */
 package com.meldafen.scienceToday.controller.fragment;
 
@@ -15,10 +16,29 @@
 import com.meldafen.scienceToday.controller.BaseScienceTodayActivity;
 
 public class ContentPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+	/** Load-ahead distance used when none is given: the pre-existing behaviour. */
+	public static final int DEFAULT_LOAD_AHEAD = 5;
+
 	final ContentPagerFragment fragment;
+	// More content is requested once fewer than this many articles remain, counting from the
+	// selected one to the end of the list.
+	final int loadAhead;
 
 	public ContentPageChangeListener(ContentPagerFragment outerInstance) {
+		this(outerInstance, DEFAULT_LOAD_AHEAD);
+	}
+
+	/**
+	 * @param loadAhead more content is requested once fewer than this many articles remain,
+	 *                  counting from the selected one; must be at least 2, since smaller values
+	 *                  could never trigger loading
+	 */
+	public ContentPageChangeListener(ContentPagerFragment outerInstance, int loadAhead) {
+		if (loadAhead < 2) {
+			throw new IllegalArgumentException("loadAhead must be at least 2, was " + loadAhead);
+		}
 		this.fragment = outerInstance;
+		this.loadAhead = loadAhead;
 	}
 	
 	@Override
@@ -62,8 +82,10 @@
         	ScienceTodayApplication.getImageLoader().trackEvent("Page View", fragment.getString(R.string.content_type_article), fragment.dataManager.articles.get(fragment.currentPage).title);
         }
 
-        // E.g. with 20 articles, selecting position 16 or higher (16 > 15) triggers loading.
-        if (fragment.currentPage > fragment.dataManager.articles.size() - 5) { // if we're within 5 of the end
+        // Loads once fewer than loadAhead articles remain counting from the selected one. E.g.
+        // with 20 articles and the default of 5, selecting position 16 or higher (16 > 15)
+        // triggers loading; with a loadAhead of 8, position 13 or higher (13 > 12) does.
+        if (fragment.currentPage > fragment.dataManager.articles.size() - loadAhead) {
 
             // Same rule as the list's scroll lazy load: only when dataReady is set and the
             // category number isn't 1.
@@ -72,4 +94,9 @@
             }
         }
 	}
+
+	/** @return the load-ahead distance this listener was created with */
+	public int getLoadAhead() {
+		return loadAhead;
+	}
 }
